Background work can only be queued to start as soon as the worker thread is free. Code that wants to run something later, such as a retry after a pause, has to sleep inside the operation, and that blocks every other operation because there is only one worker.

Let callers ask for an operation to run after a given number of milliseconds, without occupying the worker meanwhile, and let them call it off until it starts, with a clear answer on whether that succeeded. Delayed and immediate operations must still never overlap, tests must be able to control the waiting, and existing callers must keep working unchanged.

Today standard() creates one executor with Executors.newSingleThreadExecutor(), and the comment beside it states the guarantee that matters: submitted operations run one at a time in submission order, so two executeOperation calls never overlap. That is a good property for an SDK, because operations that touch the same state need no locking against each other. What it lacks is any notion of time.

A caller that wants to wait can only put a sleep inside the operation. Suppose one operation sleeps 5000 ms before a retry, and another one is submitted 100 ms after it starts. With the present single worker, the second operation cannot begin until the first has finished, so it starts at least 4900 ms late although nothing useful happens in between. The sleeping operation also cannot be called off, because the caller has no handle to it.

With the new method, the same caller passes 5000 and the retry to executeDelayedOperation. The worker stays free, so the operation submitted 100 ms later starts at once if nothing else is queued. When the 5000 ms are over, the retry is submitted like any other operation and takes its place in the queue.

The obvious alternative is to replace the executor with a single-thread scheduled one and use it for both kinds of work. That saves a thread, but it changes the object behind every existing executeOperation call, including how its queue is ordered and how it is cleaned up. I prefer to leave executorService exactly as it is and add a separate timer whose only job is to wait. When a delay is over, the timer thread calls executeOperation and does nothing more, so the guarantee that operations never overlap also covers the delayed ones.

The price is a second thread, but a scheduled executor starts its thread with the first task, so an SDK instance that never delays anything does not pay for it. For the same reason the comment on startTimer says that its callback must only hand work over: a slow callback there would hold up every other delay.

I split the feature into a replaceable dependency and a method that composes it. startTimer is a constructor property like the others, so copy() can swap it. executeDelayedOperation is an ordinary method, because it then always uses the executeOperation of the instance it is called on. If the whole delayed call were a single lambda built in advance, a copy() that replaced only executeOperation would still send delayed work to the old executor, which would be a nasty surprise in a test.

The constructor is internal, but code in the same module, tests included, may call it directly. I therefore put startTimer last and give it a default from newTimer(), which keeps such calls compiling and leaves the positions of the existing components alone. standard() gets its timer through the same default. Environment initialises its current value with Global.standard(), and SDKCore calls Global.isInitialized(); neither signature changes.

Cancelling needs some care. A Future is the natural candidate, but cancel(false) on a future whose task is already running also returns true, so the caller could not tell whether the work was really prevented. There are two stages here as well, the wait in the timer and the wait in the worker's queue, and a future from the timer would only cover the first. I want one answer that holds for both.

DelayedOperation therefore keeps the operation in an AtomicReference, and both cancel() and start() take it with getAndSet(null). Whoever gets the non-null value wins. If cancel() returns true, the operation never runs; if it returns false, the operation has already started or was cancelled before. As a side effect, a cancelled operation is released immediately together with everything it captures, although the small empty handle stays in the timer until its delay is over.

Take a delay of 5000 with cancel() called after 1000 ms. The first cancel() returns true and a second one returns false. At 5000 ms the timer still fires, start() finds null, and nothing happens. If cancel() arrives instead while the operation is running, it returns false and the operation finishes undisturbed, because I do not interrupt the worker.

For a delay of zero or less I skip the timer and call executeOperation directly. The scheduled executor would accept such values and treat them as immediate, but the detour through another thread could let an operation submitted afterwards overtake this one. With the shortcut, a delay of 0 keeps the same submission order as a plain executeOperation call, and the returned handle can still cancel it while it waits in the queue.

The delay is a minimum, not an appointment. A busy worker makes the operation start later, and the timer counts on a clock that stops while an Android device is in deep sleep. Pending delays also vanish with the process. That suits a retry or a short debounce, but not work that has to happen at a certain time, so the KDoc says so. An exception thrown by a delayed operation gets whatever treatment executeOperation already gives it, and I add no separate handling.

Tests should not wait for real time. With copy(), startTimer can record the delay and the callback, and executeOperation can run its argument inline. Then a test can check that 5000 reaches the timer and nothing runs before the callback is invoked, that the operation runs exactly once afterwards, and that cancel() returns true before the callback and false after it. Further cases should cover delays of 0 and -1, which must not touch the timer, and a cancel() between the hand-over and the start, with an executeOperation that only queues. One test with the real wiring and a short delay is enough to show that the default timer fires.

@@ -3,6 +3,8 @@
  * so callers invoke a lambda for the current value or client instead of calling Android or Java
  * APIs directly. The companion's standard() builds the production wiring. One OkHttp client is
  * shared by the sync and async REST clients, and one single-thread executor runs background work.
+ * Background work can also be delayed: a separate timer does the waiting and then hands the
+ * operation to that executor, and the caller gets a DelayedOperation to call it off until it starts.
  * Two loggers are captured once and handed back by their lambdas on every call. Because every
  * member is a function, copy() can replace any single dependency and keep the rest. isInitialized
  * reports whether two shared references have been set.
@@ -32,6 +34,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.OkHttpClient
 import kotlin.random.Random
 
@@ -64,17 +68,45 @@
     // operation on a different thread from the current one
     var isAtLeastAPI21: () -> Boolean, // settable so it can be overridden when needed
     val publisherLogger : () -> Logger,
-    val internalLogger : () -> Logger
+    val internalLogger : () -> Logger,
+    // Calls onElapsed once when the delay is over. All delays share one timer thread, so onElapsed
+    // must only hand work over and never do it there. The default keeps constructor calls that
+    // do not name a timer valid.
+    val startTimer: (delayMillis: Long, onElapsed: () -> Unit) -> Unit = newTimer()
 ) {
+
+    /**
+     * Passes [operation] to executeOperation once [delayMillis] milliseconds are over, without
+     * occupying the background thread in the meantime. A delay of zero or less passes it on at once,
+     * in the same order as a direct executeOperation call.
+     *
+     * The delay is a minimum: the operation still waits for those submitted before it, and time the
+     * device spends in deep sleep may not count. Pending operations are lost when the process ends.
+     *
+     * The returned handle can cancel the operation until it starts.
+     */
+    fun executeDelayedOperation(delayMillis: Long, operation: () -> Unit): DelayedOperation {
+        val delayedOperation = DelayedOperation(operation)
+        val handOver = { executeOperation { delayedOperation.start() } }
+
+        if (delayMillis <= 0) {
+            handOver()
+        } else {
+            startTimer(delayMillis, handOver)
+        }
+
+        return delayedOperation
+    }
 
     companion object {
         /**
-         * Each call creates its own executor, HTTP client and loggers, so instances from separate
-         * calls share none of them.
+         * Each call creates its own executor, HTTP client, loggers and timer, so instances from
+         * separate calls share none of them. The timer comes from the constructor's default.
          */
         fun standard(): Global {
             // The single worker thread runs submitted operations one at a time in submission
-            // order, so two executeOperation calls never overlap.
+            // order, so two executeOperation calls never overlap. Delayed operations are submitted
+            // to the same thread when their delay is over, so they never overlap with others either.
             val executorService = Executors.newSingleThreadExecutor()
 
             // Interceptors run in the order they are added, so each request passes through the
@@ -139,5 +171,42 @@
          * either one is empty.
          */
         internal fun isInitialized(): Boolean = arCurrentContextual.get() != null && arCurrentInjected.get() != null
+
+        /**
+         * Builds a timer with a single thread, which starts with the first delay. Each call builds
+         * a new timer.
+         */
+        private fun newTimer(): (Long, () -> Unit) -> Unit {
+            val timer = Executors.newSingleThreadScheduledExecutor()
+
+            return { delayMillis, onElapsed ->
+                timer.schedule(Runnable { onElapsed() }, delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 }
+
+/**
+ * Handle to an operation passed to [Global.executeDelayedOperation]. It is safe to use from any
+ * thread.
+ */
+class DelayedOperation internal constructor(operation: () -> Unit) {
+
+    // Holds the operation until start() or cancel() takes it out. Only one of them can get it, so
+    // the operation either runs once or never, and a cancelled one is released at once.
+    private val waiting = AtomicReference<(() -> Unit)?>(operation)
+
+    /**
+     * Returns true if this call prevented the operation from running, and false if the operation
+     * has already started or was cancelled before. A running operation is not interrupted.
+     */
+    fun cancel(): Boolean = waiting.getAndSet(null) != null
+
+    /**
+     * Runs the operation on the current thread, or does nothing if it was cancelled or has
+     * already started.
+     */
+    internal fun start() {
+        waiting.getAndSet(null)?.invoke()
+    }
+}
